The external device screen can show data that does not belong to the zone being loaded. When a zone is loaded without a detector type, the view still receives the detector item that an earlier load left behind. When two zone loads overlap, the status, zone config and detector item of one can be shown together with those of the other. Each load should hand the view only what its own requests returned, and no detector item when none was fetched. Otherwise users may read settings that belong to a different detector.

The presenter keeps alarmHostStatus, zoneConfig, sensitivityLevel and detectorItem as private properties of the instance. The onNext callback of a zone load writes into them as replies arrive, and onComplete reads them back to call view.showZoneStatus. Nothing resets them between loads, and the comment above the class says so openly. The values therefore live as long as the presenter, although each of them only has meaning for the load that produced it.

The simplest way to see the fault is a load with a null detType. In that case only the status, the zone config and possibly the capability are requested, and no detector reply can arrive. None of the branches that assign detectorItem runs, yet onComplete still passes detectorItem to the view. Whatever an earlier load stored there is presented as if it described the zone that has just been loaded. A detector type that adds no request of its own probably ends the same way.

Take two loads in sequence on one presenter. The first receives a GlassBreakDetectorItemResp, so detectorItem holds its glassBreakDetector. The second has a null detType. Today the second load ends with showZoneStatus receiving the new zone status, the new zone config, the constant 1 and the old glass break config. I want the last argument to be null there, because that load has fetched no detector.

The second fault needs two loads in flight at once. Replies arrive in whatever order the requests finish, as the comment in onNext says, and both loads write to the same properties. Suppose load A has stored its status, its config and a water leak item, and the AlarmHostStatusResp of load B then arrives before A completes. A's onComplete now takes its zone status from B and the remaining values from A, so the view gets a combination that no single zone has.

Whether such an overlap happens in practice depends on how the screen triggers its refreshes, which I would still check. ExternalDeviceActivity creates the presenter with ExternalDevicePresenter(this) and keeps it in a property, so one instance probably serves several loads. The existence of a silent refresh mode also suggests that a load can start while the user is already looking at the screen. The null detType case needs no overlap at all, so the problem is real either way.

The cause is the lifetime of the state, so that is what I want to correct. I will gather the four values in a small private class named ZoneLoad, and loadZoneStatus will create one instance for each call, just before it subscribes. The subscriber captures that instance, onNext writes to it, and onComplete reads from it. A value that never arrives during a load then stays null, and a second load has no way to reach the first load's instance.

The obvious alternative is to set the four properties to null at the start of loadZoneStatus. That would repair the sequential case, but it would make the overlapping case worse. Starting load B would wipe out the status and config that load A had already received, and A would then complete with nulls or with B's replies. Clearing at the end, in onComplete and onError, has the same weakness, because the first load to finish would erase the partial results of the other one.

Another option is to cancel the earlier load or ignore its result when a new one starts. That changes more than the task asks for, since a load that calls the view today would no longer do so, and the handling of the waiting dialog and of silentRefresh would have to be worked out for a dropped load. I leave that alone. Two overlapping loads will still both call showZoneStatus in the order they complete, but each call will carry a consistent set of values.

With the new arrangement, the sequential example gives the view the second load's own status and config, and null for the detector item. In the overlapping example, load A shows its own status, config and water leak item even if B's status has arrived first. B then shows its own values when it completes. An ordinary single load with a detector type passes exactly the same arguments as before, because the branches still read the same properties of each reply.

Passing null to the view is not a new situation. All four properties start out as null today, so the very first load of a presenter with a null detType already calls showZoneStatus with a null detectorItem. The zone status argument is also already null when zoneList is null or empty, and I keep that check as it is. A later load will simply behave like a first one.

There is one consequence that a caller could notice. If some code loads a zone with its detector type and then refreshes the same zone with a null detType, counting on the earlier detector item still being delivered, it will now receive null. I think that is the right result, because the presenter does not record which zone the old item came from and so cannot tell a harmless reuse from a wrong one. It is still worth checking that the refresh path passes the detector type.

sensitivityLevel needs the same care. The branches for MagnetShockItemResp, WaterLeakItemResp, WirelessGlassBreakItemResp, WirelessSmokeItemResp and TemperatureHumidityDetectorItemResp set only detectorItem, so today the sensitivity of a previous detector remains next to a detector that reported none. It is not part of the showZoneStatus call, but it belongs to the same load, so I move it along with the others. It will then be null for those reply types.

The control flow in onNext stays as it is. In the branches that call getLEDStatus, the assignments come before the early return for a missing context, so the item is stored in the ZoneLoad even when the LED step is skipped. zoneCap is already a local variable of loadZoneStatus and silentRefresh is a mode chosen by the caller, so neither goes into the new class. The comments that mention shared fields, or values left over from earlier loads, become false and have to be corrected together with the code.

Tests should use a fake view that records the arguments of showZoneStatus. One test loads a zone with a detector type, then loads another with a null detType on the same presenter, and expects a null detector item in the second call. A second test interleaves the replies of two loads and checks that each call contains only the objects delivered to its own load. A third pins the normal case, where a single load with a detector type still delivers the status, the config and the detector item unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the status and configuration of one external alarm device and hands the results to the
  * external-device view. loadZoneStatus sends several HTTP requests at once and merges them into
- * one stream. Each reply is routed by its type into shared fields, and onComplete passes those
+ * one stream. Each reply is routed by its type into per-load fields, and onComplete passes those
  * fields to the view together. The silentRefresh flag is set through setSilentRefresh before a
  * load; it decides whether a waiting dialog is shown and which dismissal is called, and several
  * final callbacks reset it to false. The other methods each issue one request: a picture push, a
@@ -42,8 +42,9 @@
 import unnamed.StringResourceIds6
 
 /**
- * The fields below are shared between the callbacks of loadZoneStatus and are never cleared when a
- * new load starts, so a load only overwrites the values whose reply types actually arrive.
+ * The replies of loadZoneStatus are collected in a ZoneLoad that is created for each call, so values
+ * of an earlier or overlapping load never reach the view as part of another one. Only the
+ * silentRefresh flag is shared between the callbacks of different loads.
  */
 class ExternalDevicePresenter(private val view: ExternalDeviceContract.ExternalDeviceView) :
     BasePresenter(view), ExternalDeviceContract.ExternalDevicePresenter {
@@ -52,14 +53,24 @@
      * instance stays bound to that serial.
      */
     private val deviceSerial = CommonUtils.getDeviceSerial("AxiomDataCache.getInstance()") ?: ""
-    private var alarmHostStatus: AlarmHostStatusResp.AlarmHostStatus? = null
-    private var zoneConfig: ZoneConfigResp? = null
-    private var sensitivityLevel: String? = null
-    /**
-     * Typed Any because each detector kind has its own config class; whichever detector reply
-     * arrived is passed unchanged to showZoneStatus.
-     */
-    private var detectorItem: Any? = null
+
+    /**
+     * What the replies of one loadZoneStatus call have delivered so far. Every value starts as
+     * null and stays null when the load brings no reply for it.
+     */
+    private class ZoneLoad {
+        var alarmHostStatus: AlarmHostStatusResp.AlarmHostStatus? = null
+        var zoneConfig: ZoneConfigResp? = null
+        /**
+         * Null for the detector kinds whose reply branch does not set a sensitivity.
+         */
+        var sensitivityLevel: String? = null
+        /**
+         * Typed Any because each detector kind has its own config class; whichever detector reply
+         * arrived is passed unchanged to showZoneStatus. Null when no detector was requested.
+         */
+        var detectorItem: Any? = null
+    }
 
     /**
      * 静默刷新标志
@@ -99,7 +110,7 @@
             observables.add(Axiom2HttpUtil.getZoneCap(deviceSerial) as Observable<Any>)
         }
         // With a null detType only the status, zone config and possibly capability requests are
-        // made, so detectorItem keeps whatever value an earlier load left.
+        // made, so detectorItem stays null and the view is given no detector for this load.
         if (detType != null) {
             // 按探测器类型序号选择配置请求
             when (detType.ordinal) {
@@ -156,6 +167,9 @@
         // failed status call does not cut off the config replies. Any failure still ends in
         // onError instead of onComplete.
         val result = Observable.mergeDelayError(observables)
+        // Created anew for every call and captured by the subscriber below, so loads that follow
+        // each other or overlap cannot mix their replies.
+        val load = ZoneLoad()
         subscribe2(result, object : Axiom2Subscriber<Any>(view) {
             override fun onError(e: Throwable) {
                 if (silentRefresh) {
@@ -173,76 +187,77 @@
                 // Replies arrive in whatever order the requests finish, so each branch only stores
                 // its own part, and nothing is combined until onComplete.
                 if (o is AlarmHostStatusResp) {
-                    alarmHostStatus = o.alarmHostStatus
+                    load.alarmHostStatus = o.alarmHostStatus
                 } else if (o is ZoneItemConfigInfo) {
-                    zoneConfig = o.Zone
+                    load.zoneConfig = o.Zone
                 } else if (o is PircamItemResp) {
-                    sensitivityLevel = o.pircam?.sensitivityLevel
-                    detectorItem = o.pircam
+                    load.sensitivityLevel = o.pircam?.sensitivityLevel
+                    load.detectorItem = o.pircam
                     // This return leaves only onNext. The fields above are already assigned, so
                     // the item is still shown later and only the LED status step is skipped when
                     // the view has no context.
                     val context = view.getContext2() ?: return
                     o.pircam?.getLEDStatus(context)
                 } else if (o is PanicButtonItemResp) {
-                    sensitivityLevel = o.panicButton?.sensitivityLevel
-                    detectorItem = o.panicButton
+                    load.sensitivityLevel = o.panicButton?.sensitivityLevel
+                    load.detectorItem = o.panicButton
                 } else if (o is MagneticContactItemResp) {
-                    sensitivityLevel = o.magneticContact?.sensitivityLevel
-                    detectorItem = o.magneticContact
+                    load.sensitivityLevel = o.magneticContact?.sensitivityLevel
+                    load.detectorItem = o.magneticContact
                 } else if (o is SlimMagneticContactItemResp) {
-                    sensitivityLevel = o.slimMagneticContact?.sensitivityLevel
-                    detectorItem = o.slimMagneticContact
+                    load.sensitivityLevel = o.slimMagneticContact?.sensitivityLevel
+                    load.detectorItem = o.slimMagneticContact
                     val context = view.getContext2() ?: return
                     o.slimMagneticContact?.getLEDStatus(context)
                 } else if (o is PassiveInfraredDetectorItemResp) {
-                    sensitivityLevel = o.passiveInfraredDetector?.sensitivityLevel
-                    detectorItem = o.passiveInfraredDetector
+                    load.sensitivityLevel = o.passiveInfraredDetector?.sensitivityLevel
+                    load.detectorItem = o.passiveInfraredDetector
                     val context = view.getContext2() ?: return
                     o.passiveInfraredDetector?.getLEDStatus(context)
                 } else if (o is CurtainInfraredDetectorItemResp) {
-                    detectorItem = o.curtainInfraredDetector
-                    sensitivityLevel = o.curtainInfraredDetector?.sensitivityLevel
+                    load.detectorItem = o.curtainInfraredDetector
+                    load.sensitivityLevel = o.curtainInfraredDetector?.sensitivityLevel
                     val context = view.getContext2() ?: return
                     o.curtainInfraredDetector?.getLEDStatus(context)
                 } else if (o is IndoorDualTechnologyDetectorItemResp) {
-                    detectorItem = o.indoorDualTechnologyDetector
-                    sensitivityLevel = o.indoorDualTechnologyDetector?.sensitivityLevel
+                    load.detectorItem = o.indoorDualTechnologyDetector
+                    load.sensitivityLevel = o.indoorDualTechnologyDetector?.sensitivityLevel
                     val context = view.getContext2() ?: return
                     o.indoorDualTechnologyDetector?.getLEDStatus(context)
                 } else if (o is GlassBreakDetectorItemResp) {
-                    detectorItem = o.glassBreakDetector
-                    sensitivityLevel = o.glassBreakDetector?.sensitivityLevel
+                    load.detectorItem = o.glassBreakDetector
+                    load.sensitivityLevel = o.glassBreakDetector?.sensitivityLevel
                     val context = view.getContext2() ?: return
                     o.glassBreakDetector?.getLEDStatus(context)
                 } else if (o is MagnetShockItemResp) {
-                    // These reply types set only detectorItem, so sensitivityLevel keeps the value
-                    // from an earlier reply or load.
-                    detectorItem = o.magneticShock
+                    // This reply type and the four below set only detectorItem, so
+                    // sensitivityLevel stays null for them.
+                    load.detectorItem = o.magneticShock
                 } else if (o is WaterLeakItemResp) {
-                    detectorItem = o.waterLeakItem
+                    load.detectorItem = o.waterLeakItem
                 } else if (o is WirelessGlassBreakItemResp) {
-                    detectorItem = o.wirelessGlassBreak
+                    load.detectorItem = o.wirelessGlassBreak
                 } else if (o is WirelessSmokeItemResp) {
-                    detectorItem = o.wirelessSmoke
+                    load.detectorItem = o.wirelessSmoke
                 } else if (o is TemperatureHumidityDetectorItemResp) {
-                    detectorItem = o.temperatureHumidityDetector
+                    load.detectorItem = o.temperatureHumidityDetector
                 } else if (o is ZoneCapResp) {
                     zoneCap = o
                 }
             }
 
-            // Reached only when every merged request has succeeded, so the view always gets the
-            // fields from this run together with any left over from earlier runs.
+            // Reached only when every merged request has succeeded, so the view gets the values of
+            // this load alone, with null for anything the load did not request.
             override fun onComplete() {
                 view.dismissWaitingDialog()
+                val alarmHostStatus = load.alarmHostStatus
                 val zoneStausInfo: ZoneStatusResp?
                 zoneStausInfo = if (alarmHostStatus?.zoneList != null && alarmHostStatus?.zoneList?.isNotEmpty() == true) {
                     alarmHostStatus?.zoneList!![0].Zone
                 } else {
                     null
                 }
-                view.showZoneStatus(zoneStausInfo, zoneConfig, 1, detectorItem)
+                view.showZoneStatus(zoneStausInfo, load.zoneConfig, 1, load.detectorItem)
                 // Resetting here and in onError means the next load shows the dialog again unless
                 // setSilentRefresh is called once more.
                 silentRefresh = false
